The emptied-field test compares against results it reads from the calculator screen before emptying, but it never checks that those results hold anything. A blank monthly price or down payment would pass unnoticed. Only the down payment and interest fields are emptied. The price and loan-term fields, which the other test relies on, are never checked for coming back. The test should really pin that emptied fields are restored.

The calculator screen has four entry fields: total price, down payment, interest and loan years. The class comment says an emptied field comes back. `emptiedFieldComesBackAndTheResultStays` types an interest of "4" and settles. It reads the shown monthly price and down payment into `monthly` and `downPayment`, empties both down payment and interest, settles again, and asserts that the fields and the monthly price equal what was read. Only the interest check uses a fixed value, "4".

The weakness is that the comparisons are against captured text. Say the screen shows nothing in `monthlyPrice` or `downPaymentAmount` at that point, perhaps because a result is not computed until every term is typed. Then `monthly` and `downPayment` are both "". After emptying, the fields would still read "", and both assertions pass. The test would then prove nothing about the fields being restored. So I first require the captured texts to be non-empty, using `assertFalse(...isEmpty())`. This keeps every existing check as it is and makes them meaningful. It needs `assertFalse` imported alongside `assertEquals`.

The other gap is coverage. The total price and loan-term fields are never emptied. Yet `typedTermsGiveTheirResults` relies on the price staying "890000" when left alone and on "20" years giving "240" instalments. I add a second case in the same style. It types interest "4" and loan years "20", settles, captures the monthly price and the loan value, and checks that both are non-empty. Then it empties the price and the loan years and settles. The price must read "890000" again, the term "20", the instalments "240", and the loan value and monthly price must equal what was captured.

I compare the loan value and monthly price against captured text rather than fixed figures. This case leaves the down payment at whatever the unit gives it, and I do not know that default. Only with a down payment of 25 does the other test pin "667,500". By contrast, "890000" is the price the screen shows when the price field is left untouched, and "240" follows from 20 years, so those can be fixed values. I write a separate test instead of folding price and term into the existing one. Emptying four fields at once would not show which one failed to come back, and the existing test's name and scope stay as they are.

For an example, take a screen whose monthly price field is blank after interest "4" is typed. Today the emptied-field test passes because "" equals "". With the new checks it fails at `assertFalse(monthly.isEmpty())`. Take instead a screen that leaves an emptied loan-years field blank. Today nothing notices. The new case fails when it expects "20" and finds "".

@@ -2,6 +2,7 @@
 
 import static com.eldevex.damacagentsapp.android.AppScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,6 +65,8 @@
     settle();
     String monthly = shown(calculator, R.id.monthlyPrice);
     String downPayment = shown(calculator, R.id.downPaymentAmount);
+    assertFalse(monthly.isEmpty());
+    assertFalse(downPayment.isEmpty());
 
     enter(calculator, R.id.downPaymentAmount, "");
     enter(calculator, R.id.interestAmount, "");
@@ -72,4 +75,25 @@
     assertEquals("4", shown(calculator, R.id.interestAmount));
     assertEquals(monthly, shown(calculator, R.id.monthlyPrice));
   }
+
+  @Test
+  public void emptiedPriceAndTermComeBackAndTheResultStays() throws Exception {
+    CalculatorActivity calculator = calculatorOfUnit();
+    enter(calculator, R.id.interestAmount, "4");
+    enter(calculator, R.id.loanAmount, "20");
+    settle();
+    String monthly = shown(calculator, R.id.monthlyPrice);
+    String loan = shown(calculator, R.id.loanValue);
+    assertFalse(monthly.isEmpty());
+    assertFalse(loan.isEmpty());
+
+    enter(calculator, R.id.totalPriceAmount, "");
+    enter(calculator, R.id.loanAmount, "");
+    settle();
+    assertEquals("890000", shown(calculator, R.id.totalPriceAmount));
+    assertEquals("20", shown(calculator, R.id.loanAmount));
+    assertEquals("240", shown(calculator, R.id.numberInstalmentsValue));
+    assertEquals(loan, shown(calculator, R.id.loanValue));
+    assertEquals(monthly, shown(calculator, R.id.monthlyPrice));
+  }
 }
